Opening another screen and getting an answer back is not possible through the launch helpers today. Every explicit launch only starts the target screen, so a caller that needs a result, such as picking an item from a list or confirming a step, has to build the intent by hand and repeat the extras and flags handling. The helpers should also support launching an activity class for a result with a request code, with the same optional extras and flags as the plain launches. Existing launches must behave exactly as they do now.

The explicit launch helpers all end in startActivityWithFlags. It builds an Intent for the given context and class, copies the bundle into it with putExtras when there is one, replaces the intent's flags with setFlags when the flag is non-negative, and hands the intent to context.startActivity. startActivity and startActivityWithBundle only forward to it with -1 for "no flags". Nothing in this path can hand back a result, because context.startActivity takes no request code and a plain Context cannot receive onActivityResult anyway.

The only result-based launch in the file is openPhotoPicker, which goes through the picker library's builder with request code 233. So the class already deals with request codes, but only for that one library screen. A screen in the app that wants a chosen value back has to build its own Intent, copy its own extras and repeat the flag rule. Callers already lean on these helpers for every explicit launch between app screens, so doing the same launches for a result through one shared path is the natural gap to fill.

I want three public entry points that mirror the existing family: startActivityForResult with just a class and a request code, startActivityForResultWithBundle with extras, and startActivityForResultWithFlags with extras, flags and the code. They take an Activity rather than a Context, because Activity.startActivityForResult is what delivers the result to onActivityResult; taking a Context and casting would turn a mistake into a runtime failure instead of a compile error. The two shorter forms pass -1 as the flag, the same "no flags" value the plain helpers use.

To keep the extras and flag rules in one place, I move the intent construction out of startActivityWithFlags into a private buildIntent that returns the ready Intent. startActivityWithFlags then becomes a single call to context.startActivity on that intent, and the result variant calls activity.startActivityForResult on it. The alternative the code suggests, copying the five intent lines into the new method, would leave two copies of the setFlags rule that could drift apart. The comment explaining that a non-negative value replaces the flags rather than adding to them moves with the code into buildIntent, and the comment in startActivity saying every explicit launch goes through startActivityWithFlags stops being true, so it has to say instead that every explicit launch builds its intent in the shared helper. The description at the top of the file also gains the result launches.

The existing behaviour does not change. startActivity(this, ApproveSuccessActivity.class) still produces an Intent with no extras and default flags and starts it with context.startActivity, just as before. A test call like startActivityWithFlags(activity, Activity.class, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP) still gets an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP and whose extras are those of the bundle. With the new lines, startActivityForResultWithBundle(activity, OrderDetailsActivity.class, bundle, 100) builds the same intent a plain bundle launch would and starts it with request code 100, so the result later arrives in that activity's onActivityResult with requestCode 100.

On edge cases, I do not validate the request code. A negative code passed to Activity.startActivityForResult already means "no result expected", and I state that in a comment rather than guard against it. The support library's FragmentActivity probably rejects codes outside the lower 16 bits; that check belongs to the platform, and duplicating it here would only risk disagreeing with it. Callers should also avoid 233, since openPhotoPicker uses that code for both the permission request and the picker result, and a clash would make the two hard to tell apart in onActivityResult.

Flags need a word of caution. Any non-negative flag is still applied with setFlags, so a caller could pass FLAG_ACTIVITY_NEW_TASK to the result variant; by the platform's documented behaviour such a launch reports a cancelled result right away instead of waiting for the target. I leave that to the caller, as the plain helpers leave all flag choices to the caller, but I note it in the comment on the flags variant so it is not a surprise.

Nothing else in the file has to change. startActivityForUri builds its own implicit intent from an action and a URI and has nothing to do with explicit class launches, and openPhotoPicker keeps its library builder. No caller loses anything, because the public signatures that exist today stay as they are and keep the same behaviour; only the private helper and the new public methods are added.

A test should pin down that startActivityForResultWithFlags passes the given request code to the activity, that the started intent targets the requested class, carries the bundle's extras, and has exactly the given flag, and that the shorter result forms leave the flags untouched. It should also confirm that the plain startActivity and startActivityWithFlags still start the same intents as before the shared builder came in, which the existing checks in the managers test probably already cover.

@@ -1,6 +1,7 @@
 /*
  * Launch helpers: a photo picker guarded by the storage permission, explicit launches of an
- * activity class with optional extras and flags, and implicit launches by action and URI.
+ * activity class with optional extras and flags, with or without waiting for a result, and
+ * implicit launches by action and URI.
  */
 package com.belvalin.android.library.basic.util;
 
@@ -40,7 +41,7 @@
      * 基本 Activity 跳转
      */
     public static void startActivity(Context context, Class<? extends Activity> clazz) {
-        // -1 means no flags; every explicit launch goes through startActivityWithFlags.
+        // -1 means no flags; every explicit launch builds its intent in buildIntent.
         startActivityWithFlags(context, clazz, null, -1);
     }
 
@@ -50,16 +51,27 @@
 
     public static void startActivityWithFlags(Context context, Class<? extends Activity> clazz,
                                               Bundle bundle, int flag) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Any non-negative value replaces the intent's flags through setFlags rather than adding
-        // to them, so 0 leaves none set.
-        if (flag >= 0) {
-            intent.setFlags(flag);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, clazz, bundle, flag));
+    }
+
+    /**
+     * 启动 Activity 并等待返回结果
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResultWithFlags(activity, clazz, null, -1, requestCode);
+    }
+
+    public static void startActivityForResultWithBundle(Activity activity, Class<? extends Activity> clazz,
+                                                        Bundle bundle, int requestCode) {
+        startActivityForResultWithFlags(activity, clazz, bundle, -1, requestCode);
+    }
+
+    public static void startActivityForResultWithFlags(Activity activity, Class<? extends Activity> clazz,
+                                                       Bundle bundle, int flag, int requestCode) {
+        // The result returns to activity.onActivityResult with requestCode; a negative code means
+        // no result is expected. Avoid 233, which openPhotoPicker uses, and avoid
+        // FLAG_ACTIVITY_NEW_TASK, which makes the launch report a cancelled result at once.
+        activity.startActivityForResult(buildIntent(activity, clazz, bundle, flag), requestCode);
     }
 
     /**
@@ -72,4 +84,18 @@
         context.startActivity(intent);
     }
 
+    private static Intent buildIntent(Context context, Class<? extends Activity> clazz,
+                                      Bundle bundle, int flag) {
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Any non-negative value replaces the intent's flags through setFlags rather than adding
+        // to them, so 0 leaves none set.
+        if (flag >= 0) {
+            intent.setFlags(flag);
+        }
+        return intent;
+    }
+
 }
